The course detail screen can only be opened by handing it a complete MyCourse object. Anything that knows only a course id, such as a notification or a screen that never loaded the full course, has no way in. An intent without the course object crashes on a null course. Launching from a non-activity context fails as well, because no new-task flag is set.

Course detail should open from just a course id and a type, and from any context. An intent that carries no course at all should close quietly instead of crashing. Existing callers must keep working unchanged.

Today the activity has one way in. show takes a Context, a MyCourse and a type string. It puts the course under the "mycourse" key and the type under "type", then calls context.startActivity directly. initData reads the serializable "mycourse" extra back and casts it. It calls mycourse.getId() without a check and hands that id to a new MyCourseDetailFragment as its "id" argument, together with the "type" string. The fragment appears to need nothing from the course except its id. The whole MyCourse object is carried across only so that one string can be pulled out of it.

That creates two gaps. First, a caller that has a course id but no MyCourse instance cannot open the screen. It would have to build a fake course object just to get the id through. Second, any intent that reaches the activity without a "mycourse" extra fails in initData with a NullPointerException on mycourse.getId(). That includes a stale or hand-built intent, or one that carries only an id. The same failure comes from a missing extra and from a wrong call. Neither should take the app down.

There is also a launch problem. show calls context.startActivity on whatever Context it gets. When that context is not an Activity, such as the application context, a service or a notification handler, Android requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. The signature accepts any Context, so it suggests it works from anywhere, but it only works from an activity.

What I want is a second public entry point that takes a course id string and a type. I also want one small place that decides the course id from the intent. The course object is preferred when it is there and has an id. Otherwise the id extra is used. initData then works only with that resolved id. If nothing resolves, the activity calls finish() and returns before any fragment transaction is started. No fragment is created with a null id and nothing crashes.

I am not adding a plain overload show(Context, String, String). A call like show(context, null, type) would then match both the MyCourse and the String version and stop compiling. No caller I know of does that, since MyCourseFragment builds its own Intent and the test drives the activity through its own helper. Still, a distinct name, showById, costs nothing and rules out the ambiguity.

The extra keys go into public constants: EXTRA_MYCOURSE, EXTRA_TYPE and a new EXTRA_COURSE_ID. The first two keep their existing values, "mycourse" and "type". MyCourseFragment probably puts the course under the literal "mycourse", so that value must not move. The new id key is "course_id", a different key from "mycourse", so the two extras can never be mixed up. The fragment argument keys "id" and "type" stay exactly as they are, because MyCourseDetailFragment reads them.

For the new-task flag, both show and showById go through one private launch helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. From an Activity, show behaves exactly as before: same intent, same extras, no extra flag. From a non-activity context, show now starts the screen instead of throwing. That is the one difference an existing caller could notice, and it only replaces a crash. The instanceof check needs an import of android.app.Activity next to the existing android.app.Dialog import.

The id resolution lives in a private static helper that takes the Intent. It reads the serializable course and returns its id if the course is non-null and the id is non-null. Otherwise it falls back to getStringExtra(EXTRA_COURSE_ID). The fallback covers the odd case of a course object that carries no id. Before, that case passed a null "id" into the fragment. Now it falls through to the id extra and, if that is absent too, to finish(). I accept that change: a detail screen with no id has nothing to load.

Some example inputs. Take an intent with "course_id" set to "42" and "type" set to "1", and no "mycourse". Under the present lines, getSerializableExtra returns null and initData throws on mycourse.getId(). Under the new lines, resolveCourseId returns "42", and the fragment gets "id" = "42" and "type" = "1". Now take an intent with no extras at all. Today that is the same NullPointerException. Afterwards the resolved id is null, finish() runs, and no transaction is begun. A normal intent from show with a course whose id is "7" and type "2" gives the fragment "id" = "7" and "type" = "2", both before and after.

The type string is still passed on unchanged, null included, as the existing comment says. I keep that comment and only reword the one above it. That comment claimed the extra is given by MyCourseFragment and show, which stops being the whole story once an id-only path exists. The header comment at the top of the class also describes show and initData in terms of the MyCourse only, so it needs to mention the id path, the early finish and the new-task behaviour too.

The fragment transaction keeps its order: replace, then setArguments, then commit. The comment explaining why that order is safe stays. I only swap the argument value from mycourse.getId() to the resolved id. getType, setData, onActivityResult and the layout and title overrides have nothing to do with how the screen is opened, so they stay as they are.

A test should pin down four things. First, launching with only EXTRA_COURSE_ID and a type gives the fragment those exact "id" and "type" arguments. Second, launching through show with a MyCourse still gives the course's id. Third, when both a course and an id extra are present, the course's id wins. Fourth, an intent with neither finishes the activity instead of throwing. A further case should launch show from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while a launch from an Activity does not.

@@ -1,11 +1,14 @@
 /*
  * Shows one course's details by placing a MyCourseDetailFragment in fg_course. show puts the
- * MyCourse and a type string into the intent. initData reads them back and passes the course id
- * and type to the fragment as its "id" and "type" arguments. setData only turns a result code
- * other than "100" into a toast.
+ * MyCourse and a type string into the intent; showById puts only a course id and a type. initData
+ * takes the id from the course when present, otherwise from the id extra, and passes it with the
+ * type to the fragment as its "id" and "type" arguments. With no id at all the activity finishes.
+ * Both launchers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. setData only
+ * turns a result code other than "100" into a toast.
  */
 package com.tordabex.user.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,9 @@
 public class MyCourseDetailActivity extends BaseDetailActivity<Map> {
     private static final int REQUEST_CODE_FORGETPWD = 1;//忘记密码
     private static final int REQUEST_CODE_REGISTER = 2;//注册
+    public static final String EXTRA_MYCOURSE = "mycourse";
+    public static final String EXTRA_COURSE_ID = "course_id";
+    public static final String EXTRA_TYPE = "type";
     private Dialog dialog;
 
     String title;
@@ -68,13 +74,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // The serializable "mycourse" extra is given by MyCourseFragment and by show.
-        MyCourse mycourse = (MyCourse) getIntent().getSerializableExtra("mycourse");
+        // The course comes either as the serializable "mycourse" extra (MyCourseFragment, show)
+        // or as a bare id (showById).
+        String courseId = resolveCourseId(getIntent());
+        if (courseId == null) {
+            // Nothing identifies a course, so there is nothing to show.
+            finish();
+            return;
+        }
         // Passed on unchanged, including null when the extra is absent.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         Fragment fragment = new MyCourseDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", mycourse.getId());
+        bundle.putString("id", courseId);
         bundle.putString("type", type);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fg_course, fragment);
@@ -93,8 +105,41 @@
     public static void show(Context context, MyCourse mycourse, String type) {
         // The course travels as a serializable extra, which initData reads back with
         // getSerializableExtra and a cast.
-        context.startActivity(new Intent(context, MyCourseDetailActivity.class)
-                .putExtra("mycourse", mycourse).putExtra("type", type));
+        launch(context, new Intent(context, MyCourseDetailActivity.class)
+                .putExtra(EXTRA_MYCOURSE, mycourse).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * 仅凭课程id启动,适用于没有完整课程对象的场景
+     *
+     * @param context
+     * @param courseId
+     * @param type
+     */
+    public static void showById(Context context, String courseId, String type) {
+        launch(context, new Intent(context, MyCourseDetailActivity.class)
+                .putExtra(EXTRA_COURSE_ID, courseId).putExtra(EXTRA_TYPE, type));
+    }
+
+    /**
+     * A context that is not an Activity needs a new task to start the screen.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefers the id of the serializable course, falling back to the bare id extra.
+     */
+    private static String resolveCourseId(Intent intent) {
+        MyCourse mycourse = (MyCourse) intent.getSerializableExtra(EXTRA_MYCOURSE);
+        if (mycourse != null && mycourse.getId() != null) {
+            return mycourse.getId();
+        }
+        return intent.getStringExtra(EXTRA_COURSE_ID);
     }
 
     @Override
